For basketball and duel basketball events, the model moves the over/under options that arrive under the 2.5 goal codes to the total score types. It does this for the current bets but not for the odd history. A screen that looks up the history of a bet it got through getBet therefore finds nothing for those options. The history is stored under the other key, so the old odd never appears next to the current one. The odd history should use the same keys as the bets for every sport, so any bet's history is found under that bet's own type.

parseBets reads each option code and turns it into a BetType with BetOptionHelper.parseOption. For BASKETBALL and DUEL_BASKETBALL it then replaces AU_25_ALTI with TS_ALTI and AU_25_USTU with TS_USTU before storing the option in bets. The comment near the end of that loop says so: an AU_25_ALTI code in a basketball event is found with getBet(TS_ALTI). parseOddHistory walks event.oddHistory with the same parseOption call, but it has no remap. It stores each history option under whatever parseOption returned. For basketball the two maps therefore disagree about where the same option lives.

The two maps are meant to be read together. A group view probably takes a type from the group's outcomes, shows getBet(type), and then reads getOddHistory().get(type) to show the earlier odd beside it. For a basketball event, the type a basketball group asks for is presumably TS_ALTI or TS_USTU, because that is where the current odd is stored. The history for that option sits under AU_25_ALTI or AU_25_USTU, so the lookup returns null and the previous odd silently disappears.

Take a basketball event whose bets and oddHistory both hold a code that parseOption turns into AU_25_ALTI, with "1.85" in bets and "1.90" in the history. Today getBet(TS_ALTI) gives the "1.85" option and getOddHistory().get(TS_ALTI) gives null, while getOddHistory().get(AU_25_ALTI) gives "1.90". After the fix, both lookups with TS_ALTI succeed and return "1.85" and "1.90". getOddHistory().get(AU_25_ALTI) returns null for that basketball event. For a football event with the same codes nothing changes: both values stay under AU_25_ALTI, because the remap only applies to the two basketball sport types.

The cause is that the rule lives inline in one loop. I could copy the same if/else into parseOddHistory, but then the two copies can drift again the next time a sport needs a remap. Instead I move the rule into one private method that takes the parsed BetType and returns the type to store under. It returns the input unchanged unless sportType is BASKETBALL or DUEL_BASKETBALL and the type is one of the two 2.5 over/under types. Both loops call it right where they parse the code, so there is one place that decides the key.

I also considered remapping at lookup time instead, that is, making getOddHistory translate TS_ALTI back to the original type when asked. That would make the returned map behave differently from its keys. It also breaks the documented contract that getOddHistory returns the internal map itself. Normalising once at parse time keeps the map honest and keeps getBet and getOddHistory symmetric.

Order in the constructor matters. The helper reads sportType, and sportType is assigned before both parseBets and parseOddHistory run, so both see the right value. The comment above parseBets mentions only that method as the reason for the ordering. I widen it to name parseOddHistory too, and I put a short note at the parseOddHistory call so nobody moves it above the sportType assignment. The oddHistory field gets a short doc saying its keys follow the same remapping as bets, so readers of getOddHistory know to use the bet's type.

There are a few edge cases. When sportType is null, as for a code that matches no SportType, the helper returns the type untouched, which matches today's bets behaviour. There is also a basketball event whose history carries both a real TS_ALTI code and an AU_25_ALTI code. After remapping, both land on TS_ALTI and the later key replaces the earlier one, exactly as in bets, which already documents that a later entry with the same type replaces an earlier one. That keeps the two maps consistent with each other. History entries keep their existing shape: no extra label, a count of 0 and a false flag.

hasHalfTimeResult and groupCounts in parseBets keep reading the remapped type, as they do now. The helper returns the same values the inline block produced, so the bets map, the group counts, getBetCount and isMsInList are unchanged for every sport. The only difference a caller can notice is the key under which basketball over/under history is stored.

A test should build a basketball event with the AU_25_ALTI and AU_25_USTU codes in both bets and oddHistory. It should assert that getOddHistory().get(TS_ALTI) and get(TS_USTU) return the history values and that the AU_25 keys are absent. It should also check the same keys for a DUEL_BASKETBALL event. A second case should use a football event and assert that the history is still keyed by AU_25_ALTI and AU_25_USTU. A third case should check that getBet results for basketball are the same as before, to pin down that pulling the rule out of parseBets did not change it.

@@ -41,6 +41,10 @@
      * Filled once by parseBets; a later entry with the same BetType replaces the earlier one.
      */
     private HashMap<BetType, BetOption> bets;
+    /**
+     * Keyed with the same basketball remapping as bets, so a type found with getBet is also the
+     * key of that option's history.
+     */
     private HashMap<BetType, BetOption> oddHistory;
     /**
      * Maps a group to the last non-zero count seen for any of its options; a group with only zero
@@ -85,7 +89,8 @@
         duelHomeTeamMatchCode = event.duelHomeTeamMatchCode;
         isNeutralGround = event.isNeutralGround;
         isWithoutSpectators = event.isWithoutSpectators;
-        // Runs after sportType is set, because parseBets reads it to remap basketball options.
+        // Runs after sportType is set, because parseBets and parseOddHistory read it to remap
+        // basketball options.
         parseBets();
         // Home is checked first: if either home value is non-null, the side is HOME even when away
         // values exist. Away is used only when both home values are null.
@@ -103,6 +108,7 @@
         // TextUtils.isEmpty treats null and "" alike, so a HOME side with full "" and half null
         // still gives noHandicap true.
         noHandicap = TextUtils.isEmpty(fullHandicap) && TextUtils.isEmpty(halfHandicap);
+        // Remaps basketball options like parseBets, so it must also stay after sportType is set.
         parseOddHistory();
         // Reads eventHandicapHistory with no null check, so the event must supply it; the side is
         // chosen with the same home-first rule as above.
@@ -134,16 +140,8 @@
             String extra = event.popularBets.optString(optionCode, null);
             boolean betable = event.playableAtHmtm.optBoolean(optionCode, false);
             int mbs = event.mbs.optInt(optionCode);
-            BetType type = BetOptionHelper.parseOption(optionCode);
-
             // fix basketball over under optionCode
-            if (sportType == SportType.BASKETBALL || sportType == SportType.DUEL_BASKETBALL) {
-                if (type == BetType.AU_25_ALTI) {
-                    type = BetType.TS_ALTI;
-                } else if (type == BetType.AU_25_USTU) {
-                    type = BetType.TS_USTU;
-                }
-            }
+            BetType type = normalizeType(BetOptionHelper.parseOption(optionCode));
 
             // Finding H_1, H_X or H_2 sets hasHalfTimeResult; nothing resets it to false.
             if (type == BetType.H_1 || type == BetType.H_X || type == BetType.H_2) {
@@ -166,6 +164,25 @@
             // found with getBet(TS_ALTI).
             bets.put(type, option);
         }
+    }
+
+    /**
+     * Basketball events send their total score over/under options under the 2.5 goal codes, so
+     * for BASKETBALL and DUEL_BASKETBALL AU_25_ALTI becomes TS_ALTI and AU_25_USTU becomes
+     * TS_USTU. Every other sport and type is returned unchanged. Both bets and oddHistory are
+     * keyed through this, so the two maps agree on where an option is stored.
+     */
+    private BetType normalizeType(BetType type) {
+        if (sportType != SportType.BASKETBALL && sportType != SportType.DUEL_BASKETBALL) {
+            return type;
+        }
+        if (type == BetType.AU_25_ALTI) {
+            return BetType.TS_ALTI;
+        }
+        if (type == BetType.AU_25_USTU) {
+            return BetType.TS_USTU;
+        }
+        return type;
     }
 
     private void parseOddHistory() {
@@ -174,7 +191,8 @@
         while (iterator.hasNext()) {
             String optionCode = iterator.next();
             String value = event.oddHistory.optString(optionCode, "-");
-            BetType type = BetOptionHelper.parseOption(optionCode);
+            // Same remapping as parseBets, so getOddHistory().get(type) matches getBet(type).
+            BetType type = normalizeType(BetOptionHelper.parseOption(optionCode));
             // History options get no extra label, a count of 0 and a false flag.
             BetOption option = new BetOption(type, value, null, 0, false);
             oddHistory.put(type, option);
